LifecycleObserverDispatcher is harder to read than it should be. Its three modes are bare numbers, so a reader has to match each number in onStateChanged with the constructor that sets it, and nothing beside the fields says what target and next hold in each mode. The branch for LifecycleCallbacks also repeats the same cast of target for every lifecycle event. Please make the modes self-explanatory, document their field types in one place and remove the repeated casts. Dispatch behaviour, the public properties and the numeric values of kind must stay as they are.

The class has one onStateChanged and three constructors, and the integer kind connects them. The constructors store 0, 1 or 2, and onStateChanged tests for 0, then for 1, and treats everything else as the third mode. The comment on the fields says that target and next hold different types for each kind, but it does not say which types. To learn what the third branch may assume, a reader has to look for the constructor that assigns 2, because that number does not appear in the when at all.

The second problem is in the branch for 0. Because target is declared as Any, each of the six real lifecycle events casts it to LifecycleCallbacks again before calling the matching method. The type is the same on all six lines, since it follows from kind and not from the event. The repetition hides the only things that differ between those lines, which are the event and the method name. It also means that a change to the callback type would have to be made six times.

I want to give the three numbers names and put the types of target and next beside those names. Private constants in a companion object are enough: KIND_CALLBACKS, KIND_ON_START and KIND_HANDLERS, with the values 0, 1 and 2. I place the companion directly below the three fields, because it explains those fields and the field comment can then point to it. The constructors and the branches of onStateChanged use the same names, so a search for one constant finds both the assignment and the branch that depends on it.

In the KIND_CALLBACKS branch I read both fields once into typed locals, callbacks and observer. The cast of next keeps its nullable type, LifecycleEventObserver?, because that constructor accepts a null observer. Moving this cast ahead of the inner when is safe: the constructor that sets this kind takes a LifecycleEventObserver? and assigns it to next, so the cast cannot fail. The cast of target is safe for the same reason, as its parameter is a LifecycleCallbacks. I leave the casts in the KIND_ON_START branch where they are, since target and next are each cast only once there and locals would remove nothing.

A more thorough design would drop kind and let each constructor build a typed handler, or would split the class into three observers. Either would remove the casts altogether. However, kind, target and next are public properties, and other code may read them, so they would have to remain beside the new structure and the same state would be held twice. An enum for kind would change its type from Int, which is not compatible for anyone who compares it with a number. Integer constants keep the type and the values, so such a comparison still gives the same answer.

The third branch is currently the else of the when. I turn it into an explicit KIND_HANDLERS branch so that all three modes are named where they are dispatched. In theory an unknown kind would now do nothing instead of falling into the handler code. That cannot happen, because kind is a val and the three constructors assign only these three values. The when is used as a statement on an Int, so Kotlin does not require an else.

Take a dispatcher built from a LifecycleCallbacks and a non-null observer, which receives ON_START. Today kind is 0, target is cast on the ON_START line, onStart(source) runs, and then next is cast and receives the same source and event. With the new lines kind is still 0 and matches KIND_CALLBACKS, callbacks.onStart(source) runs, and observer then receives the same source and event. If the observer is null, the safe call skips the forwarding in both versions.

The event that needs care is ON_ANY. For the same dispatcher it throws an IllegalArgumentException from the inner when, so the observer is never reached. The two locals are now read before that point, but reading them calls nothing on either object. The exception, its message and the fact that no callback has run before it therefore stay the same. The KIND_ON_START branch still reacts only to ON_START and still calls removeObserver before onStart, because I change only its label.

No caller has to change, as the constructor signatures and the three properties are untouched and the constants are private. A test should pin down what this restructuring could break by accident. For the first mode, each of the six events should reach its own LifecycleCallbacks method before the observer sees it, a null observer should be accepted, and ON_ANY should throw without reaching the observer. For the other two modes, one test each that the right branch runs is enough, together with a check that kind still reads 0, 1 and 2 for the respective constructors.

@@ -7,12 +7,30 @@
  */
 class LifecycleObserverDispatcher : LifecycleEventObserver {
     /**
-     * kind is fixed by the constructor and picks the branch in onStateChanged. target and next
-     * hold different types for each kind.
+     * kind is one of the KIND_ constants below. It is fixed by the constructor and picks the
+     * branch in onStateChanged. target and next hold different types for each kind, as described
+     * at the constants.
      */
     val kind: Int
     val target: Any
     val next: Any?
+
+    private companion object {
+        /**
+         * target is a [LifecycleCallbacks], next is a [LifecycleEventObserver] or null
+         */
+        const val KIND_CALLBACKS = 0
+
+        /**
+         * target is a [LifecycleRegistry], next is an [OnStartCallback]
+         */
+        const val KIND_ON_START = 1
+
+        /**
+         * target is the object that has the handlers, next is the [ObserverCallbackRegistry] for its class
+         */
+        const val KIND_HANDLERS = 2
+    }
 
     /**
      * Calls the matching [LifecycleCallbacks] method, then passes the event on to [observer] if there is one
@@ -21,7 +39,7 @@
         defaultLifecycleObserver: LifecycleCallbacks,
         observer: LifecycleEventObserver?
     ) {
-        kind = 0
+        kind = KIND_CALLBACKS
         target = defaultLifecycleObserver
         next = observer
     }
@@ -33,7 +51,7 @@
         registry: LifecycleRegistry,
         callback: OnStartCallback
     ) {
-        kind = 1
+        kind = KIND_ON_START
         target = registry
         next = callback
     }
@@ -44,7 +62,7 @@
     constructor(
         callbacks: Any
     ) {
-        kind = 2
+        kind = KIND_HANDLERS
         target = callbacks
         // Class info is looked up once, at construction, not on each event.
         next = ClassInfoCache.sInstance.getInfo(callbacks.javaClass)
@@ -52,29 +70,31 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_CALLBACKS -> {
+                val callbacks = target as LifecycleCallbacks
+                val observer = next as LifecycleEventObserver?
                 when (event) {
-                    Lifecycle.Event.ON_CREATE -> (target as LifecycleCallbacks).onCreate(source)
-                    Lifecycle.Event.ON_START -> (target as LifecycleCallbacks).onStart(source)
-                    Lifecycle.Event.ON_RESUME -> (target as LifecycleCallbacks).onResume(source)
-                    Lifecycle.Event.ON_PAUSE -> (target as LifecycleCallbacks).onPause(source)
-                    Lifecycle.Event.ON_STOP -> (target as LifecycleCallbacks).onStop(source)
-                    Lifecycle.Event.ON_DESTROY -> (target as LifecycleCallbacks).onDestroy(source)
+                    Lifecycle.Event.ON_CREATE -> callbacks.onCreate(source)
+                    Lifecycle.Event.ON_START -> callbacks.onStart(source)
+                    Lifecycle.Event.ON_RESUME -> callbacks.onResume(source)
+                    Lifecycle.Event.ON_PAUSE -> callbacks.onPause(source)
+                    Lifecycle.Event.ON_STOP -> callbacks.onStop(source)
+                    Lifecycle.Event.ON_DESTROY -> callbacks.onDestroy(source)
                     Lifecycle.Event.ON_ANY -> {
                         // ON_ANY is a wildcard for matching, never an event that is delivered.
                         // Receiving it here throws.
                         throw IllegalArgumentException("ON_ANY must not been send by anybody")
                     }
                 }
-                (next as LifecycleEventObserver?)?.onStateChanged(source, event)
+                observer?.onStateChanged(source, event)
             }
-            1 -> {
+            KIND_ON_START -> {
                 if (event == Lifecycle.Event.ON_START) {
                     (target as LifecycleRegistry).removeObserver(this)
                     (next as OnStartCallback).onStart()
                 }
             }
-            else -> {
+            KIND_HANDLERS -> {
                 val eventMap = (next as ObserverCallbackRegistry).eventHandlers
                 ObserverCallbackRegistry.invokeHandlers(eventMap[event], source, event, target)
                 // Handlers for the exact event run first, then the ON_ANY handlers, for every
